On the logbook insights screen, a reload does not reliably update the rows that changed. The list treats an insight card with a known id as unchanged, whatever else in it differs, so a card with a new sun position or weather condition can keep its old values on screen. The empty-state item has the opposite problem: it never matches itself, so a reload replaces it with an identical one. After a reload, cards with different contents should be drawn again and an unchanged empty state should stay put. Tapping a card must work as before.

The fault is in the two answers that `diffCallback` gives about a pair of models. `areItemsTheSame` should say whether two models stand for the same row, and `areContentsTheSame` should say whether that row still looks the same. At present both methods have the same body: if both sides are `InsightOverviewUiModel`, they compare `getId()`, and otherwise they return false. The second method therefore only repeats the question that the first one has already answered.

For insight cards this means that a matched pair always counts as unchanged. Take the card with id "X", which has `SunPosition.Dusk` and `weatherConditionId` "119". Suppose a reload delivers id "X" with `SunPosition.Dawn` and "113". `areItemsTheSame` returns true, which is right, but `areContentsTheSame` also returns true, because "X" equals "X". The adapter is told that there is nothing to bind, so the row can go on showing the old values.

The card values in the loader are literals today, so two loads produce the same figures and the wrong answer stays hidden. It shows as soon as any value differs between two loads, and a reload exists precisely to pick up such differences. I prefer to correct the callback now, while the cause is easy to see, than to look for it later behind a changing data source.

The most direct fix is to compare the whole models with `==` in `areContentsTheSame`. In the example above, the two models with id "X" then differ in `sunPosition` and `weatherConditionId`, the method returns false, and the row is bound again. I considered comparing the displayed fields one by one, but such a list has to be extended whenever the card gains a field, and forgetting to do so brings the same fault back. Returning false for every pair of cards would also remove stale rows, but it would rebind cards that are known to be equal.

Comparing whole models raises a second issue, which is `onClick`. Each card currently gets its own lambda, written in place. That lambda captures the view model, so every run of the loader creates a new function object. If `InsightOverviewUiModel` is a data class with `onClick` among its constructor properties, which is probably the case, two cards with identical figures would still be unequal because of this argument alone, and the new comparison would never return true across a reload. The three lambdas have the same body, so I replace them with one property, `onInsightClicked`, that all three cards share.

The position of that property matters. Its body uses `insightDetailEvent`, so I declare it directly after that field instead of near the top of the class. The builder lambdas behind `insightsList` then read a property that is declared further down, but they already do this with `insightDetailEvent`, `isLoading` and `isSwipeToRefreshEnabled`, and only when they are invoked. The comment that names these fields has to mention `onInsightClicked` instead of `insightDetailEvent`, because the builder lambdas no longer read the event directly. A click still passes the card's id and `insightDetailEvent` to `GeneratedOutlineSupport.outline112`, so observers of the event get what they get now.

The equality of `InsightOverviewUiModel` still has to be checked. If the class has no `equals` of its own, `==` compares references, and freshly built cards are always unequal. The result is then an extra bind for each card on every reload, but never a stale card. That is the safer way to be wrong, so the fix does not depend on the answer, and I record this in the comment beside the comparison.

The empty-state item needs the other half of the fix. For two `LogbookInsightsEmptyUiModel` instances, `areItemsTheSame` currently falls through to false, so a list that is empty before and after a reload has its only row replaced by an identical one. With the new lines, both methods return true for such a pair, and the row stays where it is. A pair made of one card and one empty-state item still returns false from both methods, which is right when a list goes from empty to filled or back.

A few things stay as they are. `areItemsTheSame` keeps comparing cards by `getId()`, so a card with changed figures is updated in its place and not treated as a new row. The new property is private and the view model still takes no constructor arguments, so the fragment that creates it with `LogbookInsightsViewModel()` and the binding that calls `onReload()` need no change.

Tests should pin down the pairs separately. Two cards with the same id and a different `sunPosition` must be the same item with different contents. Two cards with different ids must be different items. Two empty-state items must match in both methods, and a mixed pair must match in neither, in both orders. If the model class does have value equality, one more case is worth having: two cards built separately with equal values and the shared handler must have equal contents. A last test should invoke a card's `onClick` and check that `insightDetailEvent` still receives the event.

@@ -26,7 +26,7 @@
 class LogbookInsightsViewModel : ScopedViewModel() {
     /**
      * The builder runs on the first read of insightsList, not at construction. Its lambdas read
-     * insightDetailEvent, isLoading and isSwipeToRefreshEnabled, which are declared below, only
+     * onInsightClicked, isLoading and isSwipeToRefreshEnabled, which are declared below, only
      * when they are invoked.
      */
     val insightsList: MutableLiveData<PagedListComponent<BindableViewModel>> by lazy {
@@ -47,9 +47,7 @@
                                     moonPhase = MoonPhase.NEW_MOON,
                                     sunPosition = SunPosition.Dawn,
                                     weatherConditionId = "200",
-                                    onClick = { id: String ->
-                                        GeneratedOutlineSupport.outline112(id, insightDetailEvent)
-                                    }
+                                    onClick = onInsightClicked
                                 ),
                                 InsightOverviewUiModel(
                                     id = "X",
@@ -60,9 +58,7 @@
                                     moonPhase = MoonPhase.WANING_CRESCENT,
                                     sunPosition = SunPosition.Dusk,
                                     weatherConditionId = "119",
-                                    onClick = { id: String ->
-                                        GeneratedOutlineSupport.outline112(id, insightDetailEvent)
-                                    }
+                                    onClick = onInsightClicked
                                 ),
                                 InsightOverviewUiModel(
                                     id = "Y",
@@ -73,9 +69,7 @@
                                     moonPhase = MoonPhase.FULL_MOON,
                                     sunPosition = SunPosition.Midnight,
                                     weatherConditionId = "113",
-                                    onClick = { id: String ->
-                                        GeneratedOutlineSupport.outline112(id, insightDetailEvent)
-                                    }
+                                    onClick = onInsightClicked
                                 )
                             ).also {
                                 // Only the first page decides whether swipe-to-refresh is enabled:
@@ -117,23 +111,31 @@
                 oldViewModel: BindableViewModel,
                 newViewModel: BindableViewModel
             ): Boolean {
-                // A pair where either side is not an InsightOverviewUiModel, such as the
-                // empty-state item, always counts as two different items. Such rows are replaced
-                // rather than matched.
+                // Insight cards are matched by id.
                 if (oldViewModel is InsightOverviewUiModel && newViewModel is InsightOverviewUiModel) {
                     return oldViewModel.getId() == newViewModel.getId()
                 }
-                return false
+                // Two empty-state items always count as the same item, so a list that stays empty
+                // keeps its row. A card and an empty-state item never match. Such rows are
+                // replaced rather than matched.
+                return oldViewModel is LogbookInsightsEmptyUiModel &&
+                    newViewModel is LogbookInsightsEmptyUiModel
             }
 
             override fun areContentsTheSame(
                 oldViewModel: BindableViewModel,
                 newViewModel: BindableViewModel
             ): Boolean {
+                // The id does not tell whether a card still shows the right values, so the whole
+                // models are compared. If the model class had no equals of its own, this would
+                // compare references: every reload would bind the card again, but never leave it
+                // stale.
                 if (oldViewModel is InsightOverviewUiModel && newViewModel is InsightOverviewUiModel) {
-                    return oldViewModel.getId() == newViewModel.getId()
+                    return oldViewModel == newViewModel
                 }
-                return false
+                // The empty-state item is built without any data, so nothing in it can change.
+                return oldViewModel is LogbookInsightsEmptyUiModel &&
+                    newViewModel is LogbookInsightsEmptyUiModel
             }
 
         }
@@ -147,6 +149,14 @@
      * Observers of this LiveData receive detail requests wrapped in OneShotEvent.
      */
     val insightDetailEvent = MutableLiveData<OneShotEvent<String>>()
+    /**
+     * All insight cards share this one handler. A lambda written at each card would be a new object
+     * after every reload, and cards with equal values could then compare as different in
+     * diffCallback.
+     */
+    private val onInsightClicked: (String) -> Unit = { id ->
+        GeneratedOutlineSupport.outline112(id, insightDetailEvent)
+    }
     val isLoading = MutableLiveData<Boolean>()
     val isSwipeToRefreshEnabled = MutableLiveData<Boolean>()
 
